The receipt query screen lets me tick rows in the result list, but the ticks have no effect. To upload photos for a receipt I have just found, I still have to type its order number into the order field before pressing the photo button in the title bar. The photo button should use the ticked row's order number when exactly one row is ticked. It should refuse when several rows are ticked, and it should fall back to the typed number when nothing is ticked. Ticks left over from an earlier query must not carry over into a new result list.

Today the screen keeps a selectIds list. onItemClick toggles the row's checkbox and then adds the row's "id" to selectIds or removes it, according to the checkbox's new state. Nothing else in these lines reads selectIds. The right title button builds its order number only from txtOrderNo.getEditableText(). It shows "请输入运单号" and returns when that text is empty. Otherwise it calls MyContext.setOwner_no and MyContext.setTrx_type("Receipt") and starts UploadPhotoActivity. So the only way to reach photo upload for a listed receipt is to type its number by hand, and ticking a row is wasted effort.

The photo upload step handles one order at a time: MyContext carries a single owner number. So the button should take one ticked row, not several. With exactly one id in selectIds, the button uses that row's order_no. With more than one, it shows a toast asking for a single tick and does nothing else. With none, it behaves exactly as it does today: it reads the typed field raw, keeps the same "请输入运单号" message and the same early return. Keeping the fallback untouched means anyone who currently types a number and presses the button with nothing ticked sees no difference.

selectIds stores ids, not order numbers, so the button needs a way back from an id to its row. One option is a second map from id to order number, filled in onItemClick. That would create two structures that must be kept in step on every tick and untick. Instead I add a small private lookup, findOrderNo. It walks the current tableAdapter using getCount and getItem, casts each item to Map<String, Object> the same way onItemClick already does, and returns the order_no of the row whose "id" matches. TplTableAdapter is probably a standard Android adapter, so getCount is available on it. The lookup returns null when the adapter is missing, the id is null, no row matches, or the row has no order_no. The button treats null or an empty string as an error, showing "勾选的记录没有运单号" rather than starting the upload with an empty owner number.

The comparison is id.equals(item.get("id")). onItemClick already casts item.get("id") to String when storing it, so the ids in selectIds are Strings, and equals on the stored id matches the map value directly. The order number is returned through toString(), so a non-String value in the row map still yields usable text.

The second half of the problem is stale selection. refreshListView replaces tableAdapter with a new TplTableAdapter built from list, and the new rows presumably start with their checkboxes unticked. selectIds is never cleared, though. After a second query, selectIds can still hold an id ticked in the previous result, while every row on screen looks unticked. Once the button starts reading selectIds, that stale id matters. If the id still exists in the new list, the upload would target a row the user cannot see is ticked. If it does not, findOrderNo returns null and the user gets a confusing message. A fresh tick on another row would also push the count to two and trigger the "tick only one" refusal with only one visible tick.

So refreshListView now calls selectIds.clear() before rebuilding the adapter. The clearing belongs there, not at the start of the query in onClick, because refreshListView is the place where the visible ticks actually disappear. The worker thread posts FINISH_QUERY to myHandler, and that handler probably calls refreshListView, so every completed query clears the selection at the moment the new rows appear. The first call from onCreate clears an already empty list, which is harmless.

Between starting a query and its completion, the old rows stay on screen with their ticks, and selectIds still matches them. Pressing the photo button in that window uploads for the old ticked row, which is what the screen shows at that moment. I find that consistent enough and see no reason to block it.

The comment on selectIds promises that ids are added on tick, removed on untick, and never duplicated. That stays true, but it now also has to say that the list is emptied whenever the list view is rebuilt. The file's header comment says that refreshListView rebuilds the adapter and the count from list, and that the right title button passes the typed order number. Both statements become incomplete, so I rewrite them: refreshListView also drops the ticked ids, and the button prefers the single ticked row, refuses several, and falls back to the typed number. The comment about the raw field text not being stripped of newlines still describes the fallback branch, so it moves into that branch unchanged. The later comment about MyContext setters stays accurate for both branches.

Take a result list holding the row with id "7" and order_no "A100" and the row with id "8" and order_no "A200", with "B300" typed in the order field. Today, ticking row 7 and pressing the photo button sets the owner number to "B300", because the tick is ignored. Under the new lines the same actions set it to "A100" with transaction type "Receipt". If rows 7 and 8 are both ticked, today the result is again "B300". Now the user sees "只能勾选一条签收记录上传照片", and nothing is set or started.

Second example: nothing is ticked and the order field is empty. Today and afterwards, the button shows "请输入运单号" and returns. With nothing ticked and "B300\n" typed, both versions pass "B300\n" as is, since the fallback keeps reading the raw field. Only the ticked path takes its value from row data, which comes from the query result rather than from the keyboard.

The query button, the date handling, the worker thread and the item click handling all stay as they are. Callers only start this activity through an Intent with no extras, and nothing about how it is started changes, so they are unaffected.

A test should pin down the three branches of the photo button. One ticked row starts the upload with that row's order_no, ignoring the typed field. Two ticked rows produce the refusal toast and leave MyContext untouched. Zero ticked rows with an empty field produce the original message. A further case should run refreshListView after ticking a row and check that selectIds is empty afterwards. Then pressing the button with a typed number uses the typed number rather than the stale tick. It is also worth checking that a ticked row whose map lacks order_no leads to the "没有运单号" toast and not to an upload.

@@ -3,8 +3,10 @@
  * and opens photo upload for one order. onCreate binds the views, fills in today's date, wires the
  * query button and shows the current list. The query runs dao.queryCommitedReceipts on a new
  * thread, which stores the rows in list and posts FINISH_QUERY to myHandler. refreshListView
- * rebuilds the adapter and the count from list. The right title button passes the typed order
- * number and a transaction type to MyContext before starting UploadPhotoActivity.
+ * rebuilds the adapter and the count from list and drops the ticked row ids. The right title
+ * button takes the order number of the one ticked row, refuses when several rows are ticked,
+ * and falls back to the typed order number when no row is ticked; it passes the order number
+ * and a transaction type to MyContext before starting UploadPhotoActivity.
  */
 package com.ralledor.android56.ems.scan;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Row ids are added when a row is ticked and removed when it is unticked, and no id appears
-	 * twice.
+	 * twice. The list is emptied whenever the list view is rebuilt, because the new rows start
+	 * unticked. The photo upload button uses it when exactly one row is ticked.
 	 */
 	List<String> selectIds = new ArrayList<String>();//被勾选的
 
@@ -183,6 +186,8 @@
 	protected void refreshListView() {
 		// list must be non-null when this runs, including the first call from onCreate.
 		int size = list.size();
+		// The new adapter shows every row unticked, so ids ticked in the old rows are dropped.
+		selectIds.clear();
 		// 动态刷新列表
 		tableAdapter = new TplTableAdapter(this, list, R.layout.qry_receipts_row,
 				new String[]{"order_no","receipt_date","receipt_man_name","driver_name"},
@@ -194,6 +199,22 @@
 		txtScanQty.setText(""+size);
 	}
 	
+	/** 按id在当前列表中查找运单号，找不到时返回null */
+	private String findOrderNo(String id){
+		if(tableAdapter == null || id == null){
+			return null;
+		}
+		for(int i = 0; i < tableAdapter.getCount(); i++){
+			@SuppressWarnings("unchecked")
+			Map<String, Object> item = (Map<String, Object>) tableAdapter.getItem(i);
+			if(item != null && id.equals(item.get("id"))){
+				Object orderNo = item.get("order_no");
+				return orderNo == null ? null : orderNo.toString();
+			}
+		}
+		return null;
+	}
+	
 	TextView txt_main;
 	ImageView btn_title_left;
 	ImageView btn_title_right;
@@ -219,12 +240,27 @@
 		btn_title_right.setOnClickListener( new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						// The raw field text is used here, so any newline is not stripped as it is
-						// for queries.
-						String code = txtOrderNo.getEditableText().toString();
-						if(code==null || code.equals("")){
-							Toast.makeText(QryReceiptsActivity.this, "请输入运单号", Toast.LENGTH_LONG).show();
+						String code;
+						if(selectIds.size() > 1){//照片上传一次只能针对一个运单
+							Toast.makeText(QryReceiptsActivity.this, "只能勾选一条签收记录上传照片", Toast.LENGTH_LONG).show();
 							return;
+						}
+						if(selectIds.size() == 1){
+							// A ticked row wins over the typed order number, so photos can be
+							// uploaded for a queried receipt without retyping its number.
+							code = findOrderNo(selectIds.get(0));
+							if(code==null || code.equals("")){
+								Toast.makeText(QryReceiptsActivity.this, "勾选的记录没有运单号", Toast.LENGTH_LONG).show();
+								return;
+							}
+						}else{
+							// The raw field text is used here, so any newline is not stripped as it is
+							// for queries.
+							code = txtOrderNo.getEditableText().toString();
+							if(code==null || code.equals("")){
+								Toast.makeText(QryReceiptsActivity.this, "请输入运单号", Toast.LENGTH_LONG).show();
+								return;
+							}
 						}
 						//跳转到上传照片界面
 						MyContext.setOwner_no(code);
